The constructor of LibArtifact decides which path predicate an artifact uses through one long nested conditional expression. That expression is packed into the last argument of the super call and spreads across two overlong lines. It is hard to see which source type leads to which predicate, and adding a source type later would make it worse. LibPredicate also holds its version class as a raw `Class`, which draws unchecked warnings. The selection should read plainly, one case at a time, and the type should be generic. Every source type must still get exactly the predicate it gets today.

Today the predicate is picked inside the argument list of `super(...)`. The code checks `builder.sourceType == ArtifactInterface.SourceType.JAR` first, and if that is false it checks against `S3`. Anything else falls through to `new LibPredicate(JarUtils.jarPredicate(builder.root, builder.name), builder.hasService, builder.versionInfo.getClass())`. The comment above the call has to explain all three cases because the expression hides them. Two ternaries nest on a line that wraps mid-branch, and the reader has to count question marks and colons to see where the S3 case ends. This is the least readable part of the class, and it sits in code that decides which files get pulled in.

Java requires the super call to be the first statement, so I cannot assign the predicate to a local before it. The usual answer is a private static method that takes the builder and returns the predicate. A static helper is allowed in that position because it needs no instance. It can read the builder's private fields because the builder is a nested class of LibArtifact, in the same way the constructor already reads them.

The enum comparison suggests a `switch`, but a switch on a null enum throws NullPointerException. Today an unset source type is a real case: the comment says "any other or unset source type" ends up wrapped in LibPredicate. A switch would need a separate null guard and would repeat the LibPredicate construction. A short chain of two early returns followed by the LibPredicate fallback keeps the null case where it is. It also puts each source type on its own line and matches the order of the old ternary, so the behaviour cannot drift.

The constructor comment currently lists the three cases. Once the selection moves out, that comment would describe code that is no longer there. So the constructor keeps only what still stands next to it: the NullPointerException when versionInfo is missing, and the fixed "jar" extension. It then points to the new method, and the case list moves onto that method's javadoc.

The NullPointerException behaviour is worth checking. The fourth argument, `builder.versionInfo.getClass()`, is still evaluated before the sixth, and Java evaluates arguments left to right. A builder without versionInfo therefore still fails at that fourth argument, for every source type, before the helper runs. The helper's own `getClass()` in the fallback is never reached with a null versionInfo, as before.

Two examples. A builder with sourceType JAR, root "lib" and name "core" evaluates `JarUtils.jarPredicate("lib", "core")` today, and the helper returns that same call. A builder with no sourceType, root "lib", name "core" and hasService true gets a LibPredicate today. It wraps `JarUtils.jarPredicate("lib", "core")` with hasService true and the versionInfo's runtime class, and the helper returns the same object through its fallback line. S3 gives `JarUtils.jarPredicate(null, "core")` in both versions.

The helper's return type is Guava's `Predicate<String>`, which the file already imports. The old ternary mixed the result of `JarUtils.jarPredicate` with a LibPredicate. LibPredicate's constructor accepts that result as a `Predicate<String>`, so the ternary's type was almost certainly `Predicate<String>` as well. The super constructor in Artifact probably takes that type, though that is worth checking when compiling. In the same spirit, LibPredicate's `clazz` field and its constructor parameter become `Class<?>` instead of the raw `Class`. Callers pass `builder.versionInfo.getClass()`, which is a `Class<? extends ProxyVersionedInterface>` and fits `Class<?>`. The field is passed to `JarUtils.getJarFile`, which probably takes a raw or wildcard Class, so it still compiles.

No public name changes. The builder, `build()`, `builder()` and the LibPredicate constructor all keep the same arity and accept the same arguments. A test should build one artifact per source type, including a null type. The first two should check that the predicate is not a LibPredicate, and the last should check that it is one. A further test should check that a builder without versionInfo still throws NullPointerException from `build()`.

@@ -23,15 +23,13 @@
      */
     private LibArtifact(Builder builder) {
         // Building fails with NullPointerException unless versionInfo is set. The extension is
-        // always "jar". JAR uses the root-scoped jar predicate and S3 drops the root. Any other or
-        // unset source type wraps the root-scoped predicate in LibPredicate.
+        // always "jar". The predicate depends on the source type; see selectPredicate.
         super(builder.root,
                 builder.name,
                 "jar",
                 builder.versionInfo.getClass(),
                 builder.destination,
-                (builder.sourceType == ArtifactInterface.SourceType.JAR) ? JarUtils.jarPredicate(builder.root, builder.name) : (builder.sourceType == ArtifactInterface.SourceType.S3) ?
-                        JarUtils.jarPredicate(null, builder.name) : new LibPredicate(JarUtils.jarPredicate(builder.root, builder.name), builder.hasService, builder.versionInfo.getClass()));
+                selectPredicate(builder));
         this.useSystemLoader = builder.useSystemLoader;
         this.additionalClasses = builder.additionalClasses;
     }
@@ -120,6 +118,22 @@
     }
 
     /**
+     * Picks the path predicate for the builder's source type. JAR uses the root-scoped jar
+     * predicate and S3 drops the root. Any other or unset source type wraps the root-scoped
+     * predicate in LibPredicate.
+     */
+    private static Predicate<String> selectPredicate(Builder builder) {
+        if (builder.sourceType == ArtifactInterface.SourceType.JAR) {
+            return JarUtils.jarPredicate(builder.root, builder.name);
+        }
+        if (builder.sourceType == ArtifactInterface.SourceType.S3) {
+            return JarUtils.jarPredicate(null, builder.name);
+        }
+        return new LibPredicate(JarUtils.jarPredicate(builder.root, builder.name), builder.hasService,
+                builder.versionInfo.getClass());
+    }
+
+    /**
      * Decides for each lib path by comparing its timestamp with the jar that holds the versionInfo
      * class.
      */
@@ -127,9 +141,9 @@
         private Logger LOGGER = LoggerFactory.getLogger(LibArtifact.class);
         private final Predicate<String> defaultPredicate;
         private final boolean hasService;
-        private final Class clazz;
+        private final Class<?> clazz;
 
-        LibPredicate(final Predicate<String> defaultPredicate, final boolean hasService, final Class clazz) {
+        LibPredicate(final Predicate<String> defaultPredicate, final boolean hasService, final Class<?> clazz) {
             this.defaultPredicate = defaultPredicate;
             this.hasService = hasService;
             this.clazz = clazz;
